The mock detector plays its scripted degree readings from the mock JSON once and then goes silent, so any manual or automated session that runs longer than the script just gets no more readings. For soak tests and demos we want the script to be able to repeat on its own until the detector is stopped, with an optional pause between passes. Scripts that don't ask for this must behave exactly as today, and stopping or destroying the detector must end the repetition as reliably as it cancels pending readings now.

Right now startMockFlips reads MockConfig.getMockJson(), walks the "flip" array, and posts one Message per entry with what set to 1000 and a delay taken from timeFromStartMs. The handler callback pulls the "degree" double out of the bundle and forwards it as a float. Once the last delayed message is delivered, nothing else is scheduled, so the script is strictly one pass. The only way to replay it is to call start again from outside.

The script is already the place where test data is described, so the natural way to ask for repetition is an optional top-level flag in the same JSON, "loop", plus an optional "loopGapMs" for a pause after the last reading before the next pass starts. Reading them with optBoolean and optLong, defaulting to false and 0, leaves every existing script unchanged. Missing keys mean one pass, exactly as now. Adding optional keys does not change the meaning of any existing key in the format.

I could have put the repetition inside the handler by re-posting each flip message after it fires. That spreads the bookkeeping over every message and makes the relative spacing drift. I could also have added a field or setter on MockDetector. But the script is the thing being replayed, and an in-code option would need every caller to opt in. A single "restart" message is simpler. It is posted after the flips with its own what value, 1001, and a delay equal to the largest timeFromStartMs in the array plus the gap. When it arrives, the handler calls startMockFlips again, and that schedules the next pass relative to that moment, the same way the first pass was scheduled relative to start.

Re-entering startMockFlips also means each pass re-reads MockConfig.getMockJson(). If the config changes between passes, the next pass probably picks that up. If the JSON becomes null or malformed, the existing error paths log and return without posting another restart, so the loop ends on its own instead of spinning.

Using a separate what value matters for two reasons. The handler has to tell a restart apart from a degree reading. A restart message carries no bundle, and treating it as a flip would forward a degree of 0. Also, stopMockFlips cancels by what value, so it now removes both 1000 and 1001. Without the second removal, a stop between passes would leave a restart pending, and the script would come back to life after stop or destroy. destroy and stop both go through stopMockFlips, so one change covers both.

Ordering at the end of a pass needs a look. With a gap of 0, the restart is due at the same moment as the last flip. The restart is sent after all the flips, so its target time is never earlier than theirs. The message queue keeps messages with equal times in the order they were enqueued, so the last reading of a pass is still delivered before the next pass is scheduled.

There are a few edge cases. A negative "loopGapMs" would make the restart fire before the last reading and let passes overlap, so I clamp the gap to at least 0. The largest delay starts at 0 in my running maximum, so negative timeFromStartMs values cannot pull the pass length below zero. A pass length of 0 is the dangerous case: an empty flip array, or all delays 0, with no gap. A restart posted with no delay would re-run immediately and keep flooding the queue. In that case I log an error through logger.e with a null throwable, the same way the null-JSON case does, and don't loop. The script then plays once, as it does today.

Calling start twice while a loop is running still doubles the schedule. That is already true for single-pass scripts and is outside this need. I leave it alone.

Here is an example. Take flips at 0, 500 and 1000 ms with degrees 10, 20 and 30. Today the listener gets 10 at 0 ms, 20 at 500 ms and 30 at 1000 ms, and then nothing. With "loop": true and "loopGapMs": 200, the pass length is 1200 ms. The listener gets 10, 20 and 30 at 0, 500 and 1000, then 10 again at roughly 1200, 20 at 1700, 30 at 2200, and so on until stop. The same script without "loop", or with "loop": false, gives the original three readings and nothing more. A script with "loop": true but a single flip at 0 ms and no gap logs the non-positive pass length and delivers one reading.

The handler returns true for the restart message because it has fully handled it. Flip messages keep returning false as before, so the existing comment about the plain Handler's own handleMessage stays accurate. The class header comment currently says start schedules one delayed message for each flip entry and that starting again after a stop replays the script from the beginning. I extend it to describe the optional loop, because it otherwise describes only a single pass of the script.

A test should pin down several things. A script without "loop" delivers each degree exactly once. A looping script delivers the sequence again after the largest delay plus the gap. stop between passes and during a pass leaves no pending 1000 or 1001 messages, so no readings arrive afterwards. A zero-length looping script delivers once and does not re-post. A Robolectric-style looper that can be advanced by time would make these checks deterministic.

@@ -3,6 +3,11 @@
  * handler message for each entry in its flip array, and the handler forwards each degree to the
  * listener as a float. Stop and destroy both remove pending messages, so starting again after a
  * stop replays the script from the beginning.
+ *
+ * If the JSON sets "loop" to true, the script repeats on its own: after the largest
+ * timeFromStartMs, plus an optional non-negative "loopGapMs", start runs again and schedules the
+ * next pass. A loop whose pass length is not positive is ignored, and the script plays once.
+ * Stop and destroy also cancel the pending restart, so looping ends with them.
  */
 package app.mock2;
 
@@ -26,6 +31,11 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 1001) {
+                // End of one pass of a looping script: schedule the next pass from now.
+                startMockFlips();
+                return true;
+            }
             double degree = msg.getData().getDouble("degree");
             forwardDegree(degree);
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -55,12 +65,18 @@
         try {
             logger.i("MockDetector", "mockJsonData start:" + mockJsonData);
             JSONArray flips = mockJsonData.getJSONArray("flip");
+            boolean loop = mockJsonData.optBoolean("loop", false);
+            long loopGapMs = Math.max(0, mockJsonData.optLong("loopGapMs", 0));
+            int lastDelay = 0;
             for (int i = 0; i < flips.length(); i++) {
                 JSONObject flip = flips.getJSONObject(i);
                 double degree = flip.getDouble("degree");
                 // Delays are relative to when this method runs, e.g. a timeFromStartMs of 500
                 // delivers that degree half a second after start.
                 int delayTime = flip.getInt("timeFromStartMs");
+                if (delayTime > lastDelay) {
+                    lastDelay = delayTime;
+                }
                 Log.d("MockDetector", "degree: " + degree + " delayTime: " + delayTime);
                 Message message = new Message();
                 // The fixed what value 1000 is what stopMockFlips uses to cancel every pending
@@ -71,6 +87,19 @@
                 message.setData(bundle);
                 handler.sendMessageDelayed(message, delayTime);
             }
+            if (loop) {
+                long passLength = lastDelay + loopGapMs;
+                if (passLength <= 0) {
+                    logger.e("MockDetector", "mockJsonData loop ignored, pass length is not positive", null);
+                } else {
+                    // Sent after every flip, so at equal times the last flip is still delivered
+                    // before the next pass starts. The what value 1001 is cancelled by
+                    // stopMockFlips as well.
+                    Message restart = new Message();
+                    restart.what = 1001;
+                    handler.sendMessageDelayed(restart, passLength);
+                }
+            }
         } catch (Exception e) {
             logger.e("MockDetector", "mockJsonData error", e);
         }
@@ -79,6 +108,7 @@
     public final void stopMockFlips() {
         logger.i("MockDetector", "mockJsonData stop");
         handler.removeMessages(1000);
+        handler.removeMessages(1001);
     }
 
     @Override
